When a report template is prepared for rendering, the model only offers the full list of its remote resources. That list can hold the same URL many times, for example the background audio once per scene and once more at the end, and it does not say which entries still lack a local file. Callers also have to know that a downloaded driver audio file must be recorded on a nested object.

Please let callers get the outstanding downloads with each URL listed once, and record a finished download for every resource that shares the URL. The existing resource list must stay as it is.

`networkSources` is the only view of the template's downloads. Its KDoc says that it refills the list scene by scene with background, audio, thumbnail, driver, media and text, and then adds the background audio once more. Nothing there removes duplicates, so a loader that walks the list meets the same URL repeatedly. `hasLocalCache()` answers the on-disk question for one source only, so every caller has to combine filtering and deduplication itself.

Recording a result is awkward as well. Two scenes that use the same background image hold two separate objects, each with its own `localPath`, so one download has to be written to both. `DriverSource` adds a trap: its `localPath` getter returns `audioSource?.localPath` or null and never reads the backing field. Assigning `localPath` on a driver therefore compiles but changes nothing that a reader sees. The template resource loader already checks whether a source is a `DriverSource`, probably for this reason.

I want two additions on the template that belong together. `pendingNetworkSources` gives the sources without a local file, one per URL, and `assignLocalPath(url, path)` stores a path on every source with that URL. The second needs a per-source operation, so `NetworkSource` gets an `assignLocalPath(path)` whose default body sets `localPath`, and `DriverSource` overrides it to write to its audio source. With a default body, the other implementations need no code of their own.

Removing duplicates inside `networkSources` itself looks simpler, but it would change what present callers receive. A caller that sets `localPath` on each entry would then miss the second of two equal backgrounds. I also leave the `localPath` setter of `DriverSource` alone, because redirecting it would change the effect of an existing assignment. A separate, explicitly named operation keeps both behaviours as they are.

Take a template with two scenes whose only resources are a background with URL "a" in each scene and a background audio with URL "m". Today `networkSources` yields a, m, a, m, m, which is five entries for two files. With no files on disk, `pendingNetworkSources` yields a and m. After `assignLocalPath("a", path)` with an existing file, both background objects hold the path and only m remains. For an audio driver, setting `localPath` directly leaves `hasLocalCache()` false while `audioSource.localPath` is null. The new operation fills the audio source, so `hasLocalCache()` becomes true once the file exists.

There is a choice to make when one source with a URL has its file and another does not. I filter by `hasLocalCache()` first and remove duplicate URLs afterwards, so that URL stays pending. This can cause a repeated download, but it gives a useful guarantee: when the pending list is empty, every listed source has a usable path. Hiding the URL would leave the second source without a path and without any sign of it. A file that is deleted later also makes its source pending again, because `hasLocalCache()` checks the disk on every call.

An unknown URL should not throw, since a template's URL may have changed while a download was running. The template method returns false when nothing matches and true otherwise. Threads matter more: both additions read `networkSources`, which clears and refills one cached list, so overlapping calls could disturb each other. I state in the KDoc that calls must not overlap rather than add locking that the existing getter does not have. Whether the loader finishes its downloads on several threads still has to be checked before it adopts this.

A test should build the two-scene template above, check that `networkSources` keeps its five entries in order, and check that the pending list has one entry per URL. With a temporary file it should then assign a path and verify both backgrounds, the shrinking pending list, and the false result for an unknown URL. A further case should cover an audio driver, asserting that the path arrives on `audioSource`, and a text driver, where the operation does nothing.

@@ -2,6 +2,8 @@
  * Models a report template made of scenes, each holding laid-out visual elements and the remote
  * files they rely on. The template's `networkSources` walks every scene and gathers each
  * downloadable resource that has a URL, and `hasLocalCache` tells whether one is already on disk.
+ * `pendingNetworkSources` narrows that list to the missing files, one entry per URL, and
+ * `assignLocalPath` records a finished download on every resource that shares the URL.
  * Each scene's `elements` gathers its positioned parts and returns them sorted for layering.
  * Several derived fields are marked JVM-transient and are rebuilt or computed on read instead of
  * being stored.
@@ -27,6 +29,8 @@
      * Rebuilt on every read. The cached list is cleared and refilled scene by scene (background,
      * audio, thumbnail, driver, media, text), then the background audio is added once more.
      * Callers get a new filtered list, not the backing one.
+     * Duplicates are kept, so the same URL can occur several times. Use `pendingNetworkSources`
+     * to get each missing file once.
      */
     val networkSources: List<NetworkSource>
         get() {
@@ -71,6 +75,29 @@
         }
 
     /**
+     * The entries of `networkSources` that have no local file yet, with each URL listed once.
+     * A URL stays in the list as long as any resource that uses it lacks its file, so an empty
+     * list means that every resource is ready. The disk is checked on every read.
+     */
+    val pendingNetworkSources: List<NetworkSource>
+        get() = networkSources.filterNot {it.hasLocalCache()}.distinctBy {it.url}
+
+    /**
+     * Records the downloaded file at `path` on every resource whose URL is `url`, in all scenes.
+     * Returns false if the template has no such resource.
+     *
+     * Like `pendingNetworkSources`, this reads `networkSources`, which refills a shared list, so
+     * calls must not overlap on different threads.
+     */
+    fun assignLocalPath(url: String, path: String): Boolean {
+        val sources = networkSources.filter {it.url == url}
+        sources.forEach {
+            it.assignLocalPath(path)
+        }
+        return sources.isNotEmpty()
+    }
+
+    /**
      * Any resource that has a remote URL and may be saved to a local file.
      */
     interface NetworkSource{
@@ -78,6 +105,13 @@
 
         var localPath: String?
         fun hasLocalCache() = !localPath.isNullOrBlank() && File(localPath!!).exists()
+
+        /**
+         * Stores `path` where `localPath` reads it from.
+         */
+        fun assignLocalPath(path: String) {
+            localPath = path
+        }
     }
 
     /**
@@ -212,6 +246,15 @@
                     audioSource?.localPath
                 } else null
             }
+            /**
+             * The `localPath` getter reads the audio source, so the path has to be stored there.
+             * A driver that is not in audio mode has no file and ignores the call.
+             */
+            override fun assignLocalPath(path: String) {
+                if (sourceType == SOURCE_TYPE_AUDIO) {
+                    audioSource?.localPath = path
+                }
+            }
             data class TextSource(
                 val text: String,
                 val tone: String?,
